The "my music" page always opens on its first section. A caller can already pass a TITLE argument, and the field that receives it is described as the title of the tab selected by default, yet that value has no say in which section appears.

The page should open on the section whose menu name equals TITLE. If the page is recreated by the system, it should return to the section the user had open, even when TITLE names another. When neither points at a section that can be shown, it should open on the first one, as today.

The page decides what to show first in initSelection, and that method knows only one answer. It highlights row 0, requests focus for the menu list if the list does not have it, and calls selectMenuItem(0). Nothing feeds into that choice, so whoever opens the page gets the first section and has to move from there by hand.

What makes this look like an unfinished option is the title field. Its trailing comment describes it as the title of the default selected tab, and readArguments fills it from TITLE when the key is present. The opening code never consults it. So the input already exists and its intent is written down, and what is missing is the step that turns the name into a row.

Recreation is the second half of the same gap. onActivityCreated receives a saved state bundle but only hands it to the base class before calling initLogic. If the system tears the page down while the user is on the third section and builds it again, initSelection starts over at row 0. Honouring TITLE alone would make that slightly odd: a page opened on one section and then moved to another would jump back to the requested one. Both cases are the same question, which section to open on, so I answer them in one place.

I put that answer in findInitialPosition, which walks menuItems once. A match on the saved id returns immediately, because it reflects what the user did last. A match on the requested title is remembered but the walk goes on, since the saved section may come later in the list. If neither is found the result is 0, which is exactly the row used now.

I keep the request in its own field, requestedTitle, and do not read title at opening time. The title field probably also holds the text of the top bar once a child reports its heading, and readArguments leaves earlier values alone when a key is missing. Reading title directly could therefore make a rebuilt page open on whatever heading was shown last, although no one asked for it. A separate field that only the argument sets avoids that mix-up.

For the saved value I use the menu id and not the name. The name is display text and may differ after a language change, which is itself a reason for a page to be recreated, while the id stays the same. TITLE has to be compared with the name because that is what a title is. I compare it exactly, with no trimming or case folding, so a caller knows precisely what will match. If two sections share a name, the first showable one wins.

Choosing a row is not enough by itself; the list has to agree with it. The timer described in the class comment switches to whatever item is selected when it runs, and requesting focus probably starts it. If I only called selectMenuItem with the new position, the list would still have its first row selected and the page could slide back to the first section a moment later. So I call setSelection on the list before asking for focus. I do it only when the position is above 0, so that opening on the first row, or with an empty menu, takes the same calls as now.

There is one trap in letting outside input pick a section. The menu comes from configuration, and a configured id may probably have no child fragment in fragmentCache. Trying to show such a section while the page is opening would mean handing a null fragment to the transaction. I skip any item whose id is not a key in fragmentCache when looking for a match, so both a saved id and a title that point at such a section fall through to the next choice. The fallback to row 0 is left without this check, because that is how the first row is treated today.

Saving goes into onSaveInstanceState, which stores the id of currentMenu. There is a window where the page has been recreated but has not yet chosen a section, so currentMenu is still null. If the system saves state again at that point, writing null would lose the section for good. In that case I pass savedMenuId on unchanged. The method touches no views, so it is safe when the binding does not exist.

Take a menu with three showable rows named Queue, History and Favourites. With TITLE set to History, the present lines highlight row 0 and open Queue. Under the new lines the walk remembers position 1, finds no saved id, returns 1, and the highlight, the list selection and the opened section all use that row. If the user then moves to Favourites and the page is recreated, the present lines open Queue again, whereas the new ones find the saved id at position 2 and open Favourites. With TITLE set to something that matches no row, say Settings, the result is 0 in both versions.

For callers, the visible difference is limited to those who pass a TITLE equal to a section name, and that is the behaviour being asked for. The listener interfaces that the child fragments accept and the public focusedView2 field, which the play list fragment writes to, keep their shape. The class comment and the comment in initSelection both speak of the first item, so they need to describe the new order.

Tests should pin the order of precedence: saved over requested, requested over first. They should also cover an unknown title, a title whose section has no child fragment, and an empty menu, all of which give position 0. Another case worth holding is state saved twice before a section is chosen. Finally, one check should wait past the 350 ms delay and confirm that the requested section is still the one shown, since that is where a missing list selection would reveal itself.

@@ -2,10 +2,11 @@
  * Builds a side menu of "my music" sections from the config manager's menu map and shows the
  * matching child fragment in a container as the selection settles. onAttach fills the menu items
  * and the fragment cache, onActivityCreated builds the adapter and a 350 ms delay timer, and
- * onDelayedResume binds the list and switches to the first item. Moving the selection restarts the
- * timer, whose run switches to whatever item is then selected. Children report back through
- * StateListener (empty-list overlay) and TitleListener (top bar text), while key, focus, playback,
- * visibility and user events are passed on to the current child.
+ * onDelayedResume binds the list and switches to the section to open on: the one saved before the
+ * page was recreated, else the one named by the TITLE argument, else the first item. Moving the
+ * selection restarts the timer, whose run switches to whatever item is then selected. Children
+ * report back through StateListener (empty-list overlay) and TitleListener (top bar text), while
+ * key, focus, playback, visibility and user events are passed on to the current child.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -80,7 +81,23 @@
 	 * section does nothing.
 	 */
 	private MenuBean.MenuItemBean currentMenu;
-	private String title;//默认tab选中标题
+	/**
+	 * Text of the top bar; starts out as the TITLE argument when there is one.
+	 */
+	private String title;
+	/**
+	 * Kept apart from title, which changes with the shown section, so that only the TITLE
+	 * argument can ask for a section to open on.
+	 */
+	private String requestedTitle;//默认tab选中标题
+	/**
+	 * Saved state key for the id of the section that was open.
+	 */
+	private static final String STATE_MENU_ID = "STATE_MENU_ID";
+	/**
+	 * Id of the section open before the page was recreated; null when there is no saved state.
+	 */
+	private String savedMenuId;
 	/**
 	 * Filled from the fragment arguments in readArguments; in this class they are only logged.
 	 */
@@ -270,6 +287,7 @@
         if(arguments != null){
             if(arguments.containsKey("TITLE")){
                 title=arguments.getString("TITLE");
+                requestedTitle=title;
             }
             if(arguments.containsKey("MESSAGE_NS")){
                 messageNs=arguments.getString("MESSAGE_NS");
@@ -386,6 +404,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before the list is bound, because initSelection picks the opening section from it.
+		savedMenuId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU_ID);
 		initLogic();
 	}
 
@@ -409,6 +429,14 @@
 				createFragment(key);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a section has been chosen the earlier saved id is passed on, so saving twice in a
+		// row does not lose it.
+		outState.putString(STATE_MENU_ID, currentMenu != null ? currentMenu.getId() : savedMenuId);
 	}
 
 	@Override
@@ -588,14 +616,42 @@
 		postSelection(getBinding().fslMenus.getSelectedItemPosition(), isEnabled);
 	}
 
+	/**
+	 * Row the page opens on: the saved section, else the first one named by the TITLE argument,
+	 * else row 0.
+	 */
+	private int findInitialPosition() {
+		int requestedPosition = -1;
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuBean.MenuItemBean menuItem = menuItems.get(i);
+			// A section without a child fragment cannot be shown, so it is never picked here.
+			if (!fragmentCache.containsKey(menuItem.getId())) {
+				continue;
+			}
+			if (menuItem.getId().equals(savedMenuId)) {
+				return i;
+			}
+			if (requestedPosition < 0 && !TextUtils.isEmpty(requestedTitle)
+					&& TextUtils.equals(menuItem.getName(), requestedTitle)) {
+				requestedPosition = i;
+			}
+		}
+		return Math.max(requestedPosition, 0);
+	}
+
 	private void initSelection() {
-		// Highlights the first row, takes focus and switches to the first section right away, so
-		// the page never waits on the timer when it opens.
-		postSelection(0, true);
+		// Highlights the opening row, takes focus and switches to its section right away, so the
+		// page never waits on the timer when it opens.
+		int position = findInitialPosition();
+		postSelection(position, true);
+		if (position > 0) {
+			// The list must select the row too, or the timer would switch back to the first one.
+			getBinding().fslMenus.setSelection(position);
+		}
 		if (!getBinding().fslMenus.hasFocus()) {
 			getBinding().fslMenus.requestFocus();
 		}
-		selectMenuItem(0);
+		selectMenuItem(position);
 		menuAdapter.notifyDataSetHasChanged();
 	}
 
